The image picker opened by selectImage always accepts every image type, so a screen whose backend or preview only handles some formats cannot stop a user from picking, say, a GIF. Let callers of either selectImage form say which image types may be chosen for that call. Calls that specify nothing must keep accepting all image types, as they do today.

Both forms of selectImage end in the same Matisse chain, and that chain passes a fixed MimeType.ofImage() to choose. The caller controls the request code, the camera tile and the maximum count, but has no say in the types. A form that can only store JPEG and PNG therefore has to inspect the results after the picker closes and reject what it cannot use, which is a poor moment to tell the user.

The choice belongs in the arguments of the call, next to capture and maxSelectable, because it can differ between two fields of the same screen. A property on MatisseFragmentUtil would be shared by every call made through that instance, and the fragments keep one instance in a lazy matisseUtil. I also prefer a Set<MimeType> over a yes/no switch for GIF: choose already takes such a set, so the value passes straight through, and a caller who wants only PNG needs no further option later.

The parameter goes last in both signatures and defaults to MimeType.ofImage(). For example, selectImage(7, true, 3) reaches choose(MimeType.ofImage(), false) with capture(true) and maxSelectable(3) today, and it reaches exactly the same values afterwards. By contrast, selectImage(7, 3, MimeType.of(MimeType.JPEG, MimeType.PNG)) does not compile today. Afterwards it forwards with capture off, and choose receives only JPEG and PNG. The short form has to forward the set explicitly; if it did not, its callers could pass types that were silently replaced by the default of the longer form.

There are a few edges to keep in mind. Both forms have defaults for everything after requestCode, so a call giving only the request code and mimeTypes probably counts as ambiguous to the compiler; naming or passing maxSelectable or capture along with it settles which form is meant, as the second positional argument does now. An empty set would leave nothing to choose, so I document that the set must hold at least one type instead of quietly swapping in the default, which would hide a caller's mistake. Whether Matisse hides a disallowed image in the grid or refuses it when tapped is the library's decision, and I leave it there. With capture on, a photo from the camera tile is probably a JPEG, so a caller who excludes JPEG while allowing the camera still has to check what comes back.

The second argument of choose stays false, and the countable, capture and maxSelectable settings after it are untouched. A test on a device with one JPEG and one GIF should pin down three things: a call without types can return either image, a call limited to JPEG and PNG cannot return the GIF, and the restriction holds through both the short and the long form. A further call without types on the same instance should accept the GIF again, which shows that the restriction does not carry over.

@@ -32,10 +32,15 @@
      *
      * @param requestCode
      * @param maxSelectable 最大可选择数量
+     * @param mimeTypes 可选择的图片类型，至少包含一种，默认为所有图片类型
      */
-    fun selectImage(requestCode: Int, maxSelectable: Int = 9) {
+    fun selectImage(
+        requestCode: Int,
+        maxSelectable: Int = 9,
+        mimeTypes: Set<MimeType> = MimeType.ofImage()
+    ) {
         // Forwards with capture off, so this grid shows no camera tile.
-        selectImage(requestCode, false, maxSelectable)
+        selectImage(requestCode, false, maxSelectable, mimeTypes)
     }
 
     /**
@@ -44,8 +49,15 @@
      * @param requestCode
      * @param capture 是否可拍照
      * @param maxSelectable 最大可选择数量
+     * @param mimeTypes 可选择的图片类型，至少包含一种，默认为所有图片类型；
+     * 例如 MimeType.of(MimeType.JPEG, MimeType.PNG) 表示不接受动图
      */
-    fun selectImage(requestCode: Int, capture: Boolean = false, maxSelectable: Int = 9) {
+    fun selectImage(
+        requestCode: Int,
+        capture: Boolean = false,
+        maxSelectable: Int = 9,
+        mimeTypes: Set<MimeType> = MimeType.ofImage()
+    ) {
         //1、先申请权限
         PermissionX.init(fragment)
             .permissions(
@@ -66,7 +78,7 @@
                     // getAct is only evaluated inside the callback, after the permission dialog
                     // has closed.
                     Matisse.from(fragment)
-                        .choose(MimeType.ofImage(), false)
+                        .choose(mimeTypes, false)
                         .countable(true)
                         .capture(capture)
                         .maxSelectable(maxSelectable)
